Five composables in this file (TextButton, PrimaryButton, IconLabel, SelectableTag and InfoCard) each repeat the same twenty-odd lines of layout-node setup. That setup opens the node group, reads the composition hash and locals, creates or reuses the node, applies the setters and starts the modifier content. InfoCard does this twice. With six hand-kept copies, any correction to how nodes are emitted has to be made six times, and a slip in one copy would break only that widget. The node emission should live in one shared place. Every screen must compose exactly as it does today, and no public signature may change.

Each composable in this file that draws its own layout runs the same sequence once it has a measure policy. It calls composer.V(-1323940314), reads composer.P as the hash and composer.n() as the local map, touches a1.j.K, takes a1.i_2.b as the node factory and materializes the modifier through Y0.V_2.i. It then calls composer.Y(), and either creates the node with composer.m when composer.O is set or reuses it with composer.j0(). After that it pushes the measure policy and local map through t0.o_2.U with the a1.i_2.e and a1.i_2.d setters, updates the hash through B.p_2.S when it is new or differs from composer.L(), and finally opens the content with B.p_2.R(0, materialized, new t0.s0_2(composer), composer, 2058660585).

That block appears in TextButton, PrimaryButton and SelectableTag for their Box, in IconLabel for its Row, and twice in InfoCard, once for the Column and once for the icon badge Box. The copies already differ slightly. InfoCard stores the setters in locals and reuses nodeFactory for its second node without touching a1.j.K again. The others inline the setters. None of these differences is intended. They are simply what happens when the same code is copied and edited in place.

Four of the six copies also start from the same two lines: composer.V(733328855) followed by b0.p_2.c(alignment, false, composer). Only the alignment and the modifier vary. The Row in IconLabel opens its own key, 693286680, and gets its policy from b0.Z_2.a. The Column in InfoCard uses -483455358 and b0.w_2.a.

I will split the shared code into two private static helpers. The first, startNode, takes the measure policy, the modifier and the composer. It runs everything from composer.V(-1323940314) through the B.p_2.R call, in the same order as the copies do today. The second, startBox, opens the Box key, builds the b0.p_2.c policy from an alignment and then calls startNode. The Box users call startBox. IconLabel and InfoCard's Column keep their own group key and policy at the call site and then call startNode. This keeps the exact set of calls the composer sees while giving the node setup a single home.

The ordering is the point that needs care. The composer is positional: composer.L() reads whatever slot comes next, and the group keys passed to V decide how the slot table is walked. So startNode must read composer.P and call composer.n() before Y0.V_2.i. It must call composer.Y() before the create-or-reuse branch, and it must run the hash comparison after both t0.o_2.U calls. I keep those statements in the same order as the most common copy. Nothing else is interleaved with them at any call site, because every copy currently runs straight from its V call to R with no caller code in between.

I considered wrapping the node in a composable lambda built with B0.j.b, the way the sheets wrap their content. That would add a restartable group with its own key and its own scope, which changes the slot table layout. It would also give the children a new recomposition boundary. That is a behavioural change, not a consolidation, so I avoid it. A plain static helper that receives the composer adds no groups, because it is not a composable in its own right. It only moves statements.

I also considered pulling the closing call into a helper. The Box users, and IconLabel's Row, close with B.p_2.U(composer, false, true, false, false). InfoCard's Column instead closes with four explicit composer.r calls whose flags match that pattern. Folding the four r calls into B.p_2.U would rest on an assumption about what B.p_2.U does internally. Giving the single-line B.p_2.U call a helper of its own saves nothing. So the closing calls stay exactly where they are, and the reader still sees each node opened through a helper and closed at the call site.

There is one real difference from today, in InfoCard's badge Box. The original second copy does not repeat a1.j.K.getClass() and reuses the nodeFactory local from the Column. Through startNode it will touch a1.j.K again and read a1.i_2.b again. The getClass call only forces the companion class to load, which has already happened for the Column a few statements earlier. The factory field is a static, so it holds the same value both times. The composer sees the same sequence of calls, so the result is the same.

InfoCard's setMeasurePolicy, setLocalMap, setHash and nodeFactory locals existed only to share values between the two copies. Once both nodes go through the helper they are no longer used, so they go along with the second hash and local-map variables. The center alignment and the badge modifier stay at the call site, the modifier because it depends on tint and on InfoCard's own sizes.

Nothing public changes. ChannelOptions, TextButton, actionButton, ModalSheet, PrimaryButton, IconLabel, PinDialog, SelectableTag, AttachmentComposer and InfoCard keep their parameters and masks. The lambdas stored on the recompose scopes are untouched, and the helpers are private. Callers such as the login form and the VPN warning pass changed 48 and defaults 12 to TextButton and still get an enabled, non-loading button. PlaylistScreenContent still calls InfoCard with PlayerColors.success and SelectableTag with its chip modifier. The skip paths through composer.Q() are not touched.

As an example, take SelectableTag with selected true on first composition. Today it calls V(733328855), builds the centred policy, calls V(-1323940314), reads P and n(), materializes the padded modifier, calls Y(), sees O set and calls m with the node factory, sets the policy and locals, sets the hash and opens the content with R. After the change, startBox(center, modifierPadding, composer) produces the same calls in the same order. On a later recomposition O is false and j0() runs instead of m, in both versions.

A second example is IconLabel with defaults 4, as the channel item sheet calls it. The tint becomes PlayerColors.warning. The Row key 693286680 and the b0.Z_2.a policy are produced at the call site as before. startNode then emits the node around modifierPaddingVertical, and the icon call still receives (dirty & 14) | 432 | ((dirty << 3) & 7168). The changed mask it gets is therefore identical.

The class header says the five widgets emit their nodes directly. That is no longer accurate, so I will reword it to say they emit them through the shared helpers. The inline comments naming each node (label or spinner, icon and label, icon badge, column) stay at their call sites, because they describe what each node holds and that has not changed.

For tests, the useful check is that composition is unchanged. A Compose UI test should render TextButton in both the loading and idle states, PrimaryButton, IconLabel with and without an explicit tint, SelectableTag selected and unselected, and InfoCard with some content. It should then assert on the semantics tree: node count, the text shown, the spinner while loading, and click handling that is ignored while loading or disabled. Recomposing with a changed argument should also update the same node rather than create a new one, which confirms that the slot keys still line up.

@@ -3,8 +3,9 @@
  * home layout flag. ChannelOptions, PinDialog and AttachmentComposer each read ChannelLabels from
  * AppStrings.stringsHolder, pack their arguments into a content object and pass it to ModalSheet.
  * ModalSheet supplies the width (420 unless one is given) and forwards onDismiss. TextButton,
- * PrimaryButton, IconLabel, SelectableTag and InfoCard emit their Box, Row or Column nodes
- * directly. Each composable with a body follows one order: merge the caller's changed mask into a
+ * PrimaryButton, IconLabel, SelectableTag and InfoCard emit their Box, Row or Column nodes through
+ * startNode and startBox, which hold the node setup shared by every layout here, and close each
+ * node themselves. Each composable with a body follows one order: merge the caller's changed mask into a
  * dirty mask, then run the body or call composer.Q(), then store a lambda carrying the original
  * arguments on the scope from composer.v(). PinDialog alone keeps three remembered state holders,
  * and they are rebuilt when its prompt changes.
@@ -181,27 +182,7 @@
             composer.r(false);
             F0.q_2 modifierClickable = androidx.compose.foundation.a_2.f(modifierBackground, clickEnabled, onClick2, 6);
             // Box node holding the label or the spinner
-            composer.V(733328855);
-            Y0.H_2 measurePolicy = b0.p_2.c(center, false, composer);
-            composer.V(-1323940314);
-            int hash = composer.P;
-            t0.c0_2 localMap = composer.n();
-            a1.j.K.getClass();
-            a1.n_2 nodeFactory = a1.i_2.b;
-            B0.e materialized = Y0.V_2.i(modifierClickable);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.o_2.U(a1.i_2.e, measurePolicy, composer);
-            t0.o_2.U(a1.i_2.d, localMap, composer);
-            a1.h_2 setHash = a1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                B.p_2.S(hash, composer, hash, setHash);
-            }
-            B.p_2.R(0, materialized, new t0.s0_2(composer), composer, 2058660585);
+            startBox(center, modifierClickable, composer);
             // While loading, the spinner takes the place of the label, so the text is not drawn at
             // all.
             if (loading) {
@@ -316,27 +297,7 @@
             Function0 onClick2 = (Function0) clickSlot;
             composer.r(false);
             F0.q_2 modifierClickable = androidx.compose.foundation.a_2.f(modifierBorder, false, onClick2, 7);
-            composer.V(733328855);
-            Y0.H_2 measurePolicy = b0.p_2.c(center, false, composer);
-            composer.V(-1323940314);
-            int hash = composer.P;
-            t0.c0_2 localMap = composer.n();
-            a1.j.K.getClass();
-            a1.n_2 nodeFactory = a1.i_2.b;
-            B0.e materialized = Y0.V_2.i(modifierClickable);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.o_2.U(a1.i_2.e, measurePolicy, composer);
-            t0.o_2.U(a1.i_2.d, localMap, composer);
-            a1.h_2 setHash = a1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                B.p_2.S(hash, composer, hash, setHash);
-            }
-            B.p_2.R(0, materialized, new t0.s0_2(composer), composer, 2058660585);
+            startBox(center, modifierClickable, composer);
             z2_2.b(text, null, PlayerColors.accentLight, n1.r_2.e(15), null, app.data3.D_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 200064, 0, 131026);
             B.p_2.U(composer, false, true, false, false);
         } else {
@@ -402,25 +363,7 @@
             // Row node with the icon and the label
             composer.V(693286680);
             Y0.H_2 measurePolicy = b0.Z_2.a(b0.j.a, centerVertically, composer);
-            composer.V(-1323940314);
-            int hash = composer.P;
-            t0.c0_2 localMap = composer.n();
-            a1.j.K.getClass();
-            a1.n_2 nodeFactory = a1.i_2.b;
-            B0.e materialized = Y0.V_2.i(modifierPaddingVertical);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.o_2.U(a1.i_2.e, measurePolicy, composer);
-            t0.o_2.U(a1.i_2.d, localMap, composer);
-            a1.h_2 setHash = a1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                B.p_2.S(hash, composer, hash, setHash);
-            }
-            B.p_2.R(0, materialized, new t0.s0_2(composer), composer, 2058660585);
+            startNode(measurePolicy, modifierPaddingVertical, composer);
             // Slot 3 of the icon call receives tint. Tint's group at bits 7–9, shifted left by 3,
             // lands at bits 10–12 (mask 7168). Example: a changed tint gives 256 in dirty, which
             // becomes 2048 here.
@@ -598,27 +541,7 @@
             Function0 onClick2 = (Function0) clickSlot;
             composer.r(false);
             F0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifierBorder, false, onClick2, 7), 8, 0.0F, 2);
-            composer.V(733328855);
-            Y0.H_2 measurePolicy = b0.p_2.c(center, false, composer);
-            composer.V(-1323940314);
-            int hash = composer.P;
-            t0.c0_2 localMap = composer.n();
-            a1.j.K.getClass();
-            a1.n_2 nodeFactory = a1.i_2.b;
-            B0.e materialized = Y0.V_2.i(modifierPadding);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.o_2.U(a1.i_2.e, measurePolicy, composer);
-            t0.o_2.U(a1.i_2.d, localMap, composer);
-            a1.h_2 setHash = a1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                B.p_2.S(hash, composer, hash, setHash);
-            }
-            B.p_2.R(0, materialized, new t0.s0_2(composer), composer, 2058660585);
+            startBox(center, modifierPadding, composer);
             z2_2.b(text, null, PlayerColors.accentLight, n1.r_2.e(13), null, app.data3.D_2.Y, null, 0L, null, new t1.g_2(3), 0L, 0, false, 2, 0, null, null, composer, (dirty & 14) | 200064, 3072, 122322);
             B.p_2.U(composer, false, true, false, false);
         } else {
@@ -707,48 +630,11 @@
             // Column node holding the icon badge, the title and the content
             composer.V(-483455358);
             Y0.H_2 columnPolicy = b0.w_2.a(b0.j.c, centerHorizontally, composer);
-            composer.V(-1323940314);
-            int hash = composer.P;
-            t0.c0_2 localMap = composer.n();
-            a1.j.K.getClass();
-            a1.n_2 nodeFactory = a1.i_2.b;
-            B0.e materialized = Y0.V_2.i(modifierFillMaxWidth);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            a1.h_2 setMeasurePolicy = a1.i_2.e;
-            t0.o_2.U(setMeasurePolicy, columnPolicy, composer);
-            a1.h_2 setLocalMap = a1.i_2.d;
-            t0.o_2.U(setLocalMap, localMap, composer);
-            a1.h_2 setHash = a1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                B.p_2.S(hash, composer, hash, setHash);
-            }
-            B.p_2.R(0, materialized, new t0.s0_2(composer), composer, 2058660585);
+            startNode(columnPolicy, modifierFillMaxWidth, composer);
             F0.i_2 center = F0.b_2.V;
             F0.q_2 modifierBackground = androidx.compose.foundation.a_2.b(m6.a_2.k(androidx.compose.foundation.layout.c_2.m(companion, 64), i0.e.a), L0.r_2.c(0.15F, tint), L0.n_2.a);
             // Box node for the icon badge
-            composer.V(733328855);
-            Y0.H_2 boxPolicy = b0.p_2.c(center, false, composer);
-            composer.V(-1323940314);
-            int hash2 = composer.P;
-            t0.c0_2 localMap2 = composer.n();
-            B0.e materialized2 = Y0.V_2.i(modifierBackground);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.o_2.U(setMeasurePolicy, boxPolicy, composer);
-            t0.o_2.U(setLocalMap, localMap2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), hash2)) {
-                B.p_2.S(hash2, composer, hash2, setHash);
-            }
-            B.p_2.R(0, materialized2, new t0.s0_2(composer), composer, 2058660585);
+            startBox(center, modifierBackground, composer);
             // Tint is the second parameter (bits 4–6). Shifting left by 6 moves it to bits 10–12
             // (7168), the icon call's tint slot.
             q0.b0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(companion, 38), tint, composer, (dirty & 14) | 432 | ((dirty << 6) & 7168), 0);
@@ -775,4 +661,45 @@
             recomposeScope.d = new IconOrTextContent(icon, tint, title, content, changed);
         }
     }
+
+    /**
+     * Emits one layout node and leaves it open for children. The caller has already opened the
+     * layout's own group key (733328855 for a Box, 693286680 for a Row, -483455358 for a Column)
+     * and built measurePolicy. The calls below must keep this order, because the composer reads
+     * its slots by position: node group, hash and locals, materialized modifier, create or reuse,
+     * policy and locals setters, hash update, then the modifier content. Callers close the node
+     * themselves, as before.
+     */
+    private static void startNode(Y0.H_2 measurePolicy, F0.q_2 modifier, t0.n_2 composer) {
+        composer.V(-1323940314);
+        int hash = composer.P;
+        t0.c0_2 localMap = composer.n();
+        a1.j.K.getClass();
+        a1.n_2 nodeFactory = a1.i_2.b;
+        B0.e materialized = Y0.V_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t0.o_2.U(a1.i_2.e, measurePolicy, composer);
+        t0.o_2.U(a1.i_2.d, localMap, composer);
+        a1.h_2 setHash = a1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            B.p_2.S(hash, composer, hash, setHash);
+        }
+        B.p_2.R(0, materialized, new t0.s0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens a Box node: the Box group key, a non-propagating policy for alignment, then the node
+     * itself through startNode. The caller closes it with B.p_2.U(composer, false, true, false,
+     * false).
+     */
+    private static void startBox(F0.i_2 alignment, F0.q_2 modifier, t0.n_2 composer) {
+        composer.V(733328855);
+        Y0.H_2 measurePolicy = b0.p_2.c(alignment, false, composer);
+        startNode(measurePolicy, modifier, composer);
+    }
 }
